The free-text annotation editor accepts text made only of spaces or line breaks, so a user can save an annotation that shows nothing. Also, once an empty submission has been rejected, the state still reports invalid text when a proper submission follows and the editor closes. Whitespace-only text should be rejected like empty text, and a valid submission should no longer carry the earlier validation error.

The check in processAnnotationText is text.isNotEmpty(), which only turns away a string of length zero. The dialog passes the raw content of its edit field, so whatever whitespace the user leaves there arrives untouched. A submission of three spaces therefore counts as valid and is routed to addAnnotation or editAnnotation by mode, and the view is told to dismiss. The result is an annotation with no visible content, which is surely what the empty check is meant to prevent.

The second weakness is in how the flags combine. A rejected submission copies the current state with showInValidError = true, and both submission paths later copy that same state with only shouldDismiss = true. Nothing lowers the validation flag in between. If the user submits "" and then "Note", the last state today has shouldDismiss = true and showInValidError = true together, which says at once that the text is accepted and that it is invalid. What the dialog does with that pair still has to be checked, but it probably reacts to each flag on its own and may flash the error while closing. Because the subject replays its latest value, a later subscriber would get the same contradiction.

For the first part I switch the condition to isNotBlank(). With "   " the present check is true and the text goes on to a use case; the new one is false, so the state gets showInValidError = true and no use case runs. I don't trim accepted text: " Note " still goes on exactly as typed, since leading or trailing space may be deliberate and altering it is a separate question. Both modes share the check, so editing an annotation down to whitespace is refused just as adding one is.

For the second part I want the dismissal and the cleared error to arrive in one state. Lowering the flag in processAnnotationText before routing would also work, but it would emit an extra intermediate state on every valid submission. Since add and edit end with the same dismissing line, I put it in one small private function that sets shouldDismiss = true and showInValidError = false, and both call it at the point where they emit today. The sequence "" then "Note" then ends with only shouldDismiss raised, the number of emissions stays the same, and the editor still closes without waiting for the save result. The label and starting text survive because the state is still copied.

Three comments need to follow: the header's remark about non-empty submissions, the description of which text is rejected, and the statement on ViewState that neither flag ever returns to false. Tests should pin down that "", "   " and "\n" each raise the validation flag without calling a use case or dismissing, in both modes. They should also check that a rejected submission followed by "Note" ends with shouldDismiss true and showInValidError false, and that " Note " reaches the use case unchanged.

@@ -3,7 +3,7 @@
  * the document state and seeds a view state with the action label and starting text, or with an
  * immediate dismiss if no mode is set. The screen submits text through processAnnotationText,
  * which routes to the add or edit use case according to mode, tracks an analytics event on success
- * and shows an error snackbar on failure. Each non-empty submission pushes shouldDismiss at once,
+ * and shows an error snackbar on failure. Each non-blank submission pushes shouldDismiss at once,
  * while handleDismiss clears the mode in the store. State reaches the view only through a
  * BehaviorSubject, so a new subscriber gets the latest value.
  */
@@ -108,7 +108,7 @@
         }
         // Emitted right after subscribing, so the editor closes without waiting for the save
         // result, and a failure shows up later as a snackbar.
-        viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(shouldDismiss = true))
+        dismissEditor()
     }
 
     /**
@@ -161,15 +161,27 @@
                 displayError()
             })
 
-        viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(shouldDismiss = true))
-    }
-
-    /**
-     * Empty text never reaches a use case; it only raises the validation flag, and copy keeps the
-     * other view state values.
+        dismissEditor()
+    }
+
+    /**
+     * Tells the view to close after a non-blank submission. An earlier rejected submission may
+     * have left the validation flag raised, so the same state also clears it.
+     */
+    private fun dismissEditor() {
+        viewStateSubject.onNext(
+            viewStateSubject.getRequiredValue()
+                .copy(shouldDismiss = true, showInValidError = false)
+        )
+    }
+
+    /**
+     * Blank text, whether empty or only whitespace, never reaches a use case; it only raises the
+     * validation flag, and copy keeps the other view state values. Any other text is passed on
+     * exactly as typed, including surrounding whitespace.
      */
     fun processAnnotationText(text: String) {
-        if (text.isNotEmpty()) {
+        if (text.isNotBlank()) {
             when (mode) {
                 is FreeTextMode.Add -> addAnnotation(text)
                 is FreeTextMode.Edit -> editAnnotation(text)
@@ -181,7 +193,8 @@
     }
 
     /**
-     * One snapshot of the editor UI; no path here sets either flag back to false once it is true.
+     * One snapshot of the editor UI. A non-blank submission sets showInValidError back to false,
+     * while no path here sets shouldDismiss back to false once it is true.
      */
     data class ViewState(
         val actionText: String? = null,
